UriBuilder can only assemble a URI from scratch. Code that already holds a link and wants to add a segment or change one parameter has to take it apart by hand, and repeated parameters, bare names and the fragment cannot be carried over.

Let a builder start from an existing URI. Untouched parts keep their exact text, except that empty query pieces may go. Setting or removing a parameter covers all its repetitions, appending after a trailing slash must not double it, and the fragment can be set or cleared. Reject URIs without scheme or authority. Existing callers get the same results.

The builder holds a scheme, an authority, a list of path segments and a map of query parameters, and build glues these together. Every one of them is filled through a setter, so the only starting point is an empty builder. Code that holds a complete URI and wants a small variation has to split it and feed the parts in one at a time.

That manual route is not merely tedious; it loses information. The parameters sit in a LinkedHashMap keyed by name, so a name can occur once only. If I feed in tag with a and then tag with b, put replaces the first value and createQuery returns "tag=b". A URI whose query is "tag=a&tag=b" therefore cannot be represented at all, however careful the caller is.

Encoding is the second loss. createQuery encodes each value, on the assumption that it is raw text. Handing it the already escaped "a%20b" under q gives "q=a%2520b", because the percent sign is escaped again. Handing it the decoded "a b" gives "q=a+b", which a form decoder reads the same way but which is different text. A bare name such as flag has no form either: a null value is skipped, and an empty string gives "flag=". The fragment has nowhere to go, since build stops after the query.

I want a static entry point, from, that takes a URI and returns a filled builder. Taking a URI rather than a string matches what build returns, and leaves the question of invalid text to the URI class. It reads the raw getters throughout, because the decoded ones cannot be turned back into the same escapes. Authority goes in whole, so a port or user part needs no separate handling.

For the query, the cheapest idea is to run the text through parseQuery and copy the result in. I reject that: going by how the menu configuration turns its result into a mutable map, it returns a map, and a map keeps one value per name. A map from name to a list of values handles repetition but loses the order between different names, so "tag=a&x=1&tag=b" comes back rearranged. A list of small parameter objects keeps both order and repetition, so the field becomes that.

Each object carries a name and either a supplied value or the raw pair as it stood. When createQuery meets a raw pair it adds it untouched; otherwise it encodes the value and joins it to the name as it does now. Keeping the pair whole means "flag", "k=" and "k=a=b" all survive without a special case for each. The name of a raw pair is whatever precedes the first equals sign, or the entire pair if there is none. Names are compared in that raw form, which fits a class that writes keys unencoded.

The move from map to list must not alter appendQueryParameter for present callers. Today a second put under the same name keeps the original position and replaces the value. A helper that removes every parameter with the name, walking backwards, and reports the position of the first one gives exactly that: the new parameter is inserted where the first stood, or at the end when nothing matched. With a set to 1, b set to 2 and a set to 3, both the present map and the new list give "a=3&b=2".

The same helper serves removal, so removing tag from "tag=a&tag=b&x=1" leaves "x=1". Replacing behaves alike: setting tag to c gives "tag=c&x=1". I considered letting append really append next to an existing name, as the method name suggests, but GetQuery passes map entries through this method and others probably lean on the replacement as well. Null names and null values need care too. Objects.equals matches a null name the way the map does, and a null value is still stored and skipped only when the query is made.

The path has one trap. Splitting "/v1/items/" naively yields a last empty segment, and appending 42 then gives "/v1/items//42". Yet an empty segment added on purpose must keep its present meaning: v1, an empty segment and 42 give "/v1//42" today and should continue to. So I keep a trailing slash from the source URI apart from the segments, in a flag. createPath writes it at the end, and adding any segment clears it, giving "/v1/items/42".

The flag also settles the short paths. An empty path gives no segments and no flag, so createPath returns null and build skips it. A path of "/" gives no segments but sets the flag, and comes back as "/". A path of "//" sets the flag and leaves one empty segment, which writes "//" again. The split uses a negative limit so that further empty segments near the end are not dropped. A null or empty argument to appendPath adds nothing, so it must leave the flag alone, and clearing it inside the existing condition does that.

The fragment gets a field and a setter, because carrying it over without a way to drop it would be a nuisance. It is taken as already encoded text, in line with path segments, which are not encoded either. Null means none, and build adds the hash sign only when the field is set. No present caller can have set one, so the output of present code is unaffected. An invalid fragment makes build return null through the existing catch, as a raw space in a path segment does.

Two limits deserve stating openly. build calls concat on the scheme and with the authority, so either being null ends in a NullPointerException. Accepting a relative or mail-style URI would only postpone that, and from therefore throws IllegalArgumentException at once. And empty query pieces are dropped: "a=1&&b=2" becomes "a=1&b=2", and a lone question mark disappears. Keeping them would produce "?&lang=de" when a parameter is added to an empty query, which is worse than tidying.

Taken together, consider a source with path "/v1/items/", query "tag=a&tag=b&flag&q=a%20b" and fragment "top". Rebuilding it by hand under the present code loses a tag, the flag and the fragment, and changes the text of q or escapes it twice. Starting from it and setting lang to de gives "/v1/items/?tag=a&tag=b&flag&q=a%20b&lang=de#top". Appending 42 as well changes only the path, to "/v1/items/42".

Tests should pin an untouched round trip for those shapes, including the empty path, "/" and "//", plus replacing and removing a repeated name, appending after a trailing slash, clearing the fragment and both rejected kinds of URI. Alongside, they should hold the old contract: position kept on replacement, null values skipped, "+49" written as "%2B49", and an explicit empty segment still producing a double slash when another segment follows. Those cases guard the callers that never start from an existing URI.

@@ -6,9 +6,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Helper that builds an {@code URI} from the supplied parts using a
@@ -18,31 +20,79 @@
 
     private String mAuthority;
 
+    private String mFragment;
+
     private final List<String> mPathComponents = new ArrayList<>();
 
-    private final Map<String, String> mQueryParameters = new LinkedHashMap<>();
+    // A list rather than a map, since an existing URI may repeat a name.
+    private final List<QueryParameter> mQueryParameters = new ArrayList<>();
 
     private String mScheme;
 
+    // True while the path ends in a slash taken over from an existing URI.
+    private boolean mTrailingSlash;
+
+    private static final class QueryParameter {
+
+        final String mName;
+
+        final String mValue;
+
+        // The pair exactly as it stood in an existing URI, or null for a supplied value.
+        final String mRawPair;
+
+        QueryParameter(String name, String value, String rawPair) {
+            mName = name;
+            mValue = value;
+            mRawPair = rawPair;
+        }
+
+    }
+
     public interface StringConverter<T> {
 
         String asString(T obj);
 
+    }
+
+    /**
+     * Creates a builder that starts from an existing URI. Parts that are not changed afterwards
+     * keep their exact text, including escapes. Only empty query pieces are dropped.
+     *
+     * @throws IllegalArgumentException if the URI has no scheme or no authority
+     */
+    public static UriBuilder from(URI uri) {
+        String scheme = uri.getScheme();
+        String authority = uri.getRawAuthority();
+        if (scheme == null || authority == null) {
+            throw new IllegalArgumentException("URI needs a scheme and an authority");
+        }
+
+        UriBuilder builder = new UriBuilder()
+                .scheme(scheme)
+                .authority(authority)
+                .fragment(uri.getRawFragment());
+        builder.readPath(uri.getRawPath());
+        builder.readQuery(uri.getRawQuery());
+        return builder;
     }
 
     public UriBuilder appendEmptyPathSegment() {
         // Adds an empty segment, which appendPath would drop. For example, segment a followed by
         // an empty segment gives the path "/a/".
         mPathComponents.add("");
-        return this;
-    }
-
-    /**
-     * Appends a path segment to the end of the URI.
+        mTrailingSlash = false;
+        return this;
+    }
+
+    /**
+     * Appends a path segment to the end of the URI. A trailing slash taken over from an existing
+     * URI is not doubled.
      */
     public UriBuilder appendPath(String pathSegment) {
         if (pathSegment != null && !pathSegment.isEmpty()) {
             mPathComponents.add(pathSegment);
+            mTrailingSlash = false;
         }
         return this;
     }
@@ -51,9 +101,10 @@
      * Adds a query parameter.
      */
     public UriBuilder appendQueryParameter(String name, String value) {
-        // Putting an existing name replaces its value but keeps its original position in the
-        // query. A null value is kept here and skipped later by createQuery.
-        mQueryParameters.put(name, value);
+        // Adding an existing name replaces its value, and all its repetitions, but keeps its
+        // first position in the query. A null value is kept here and skipped later by createQuery.
+        int position = removeParameters(name);
+        mQueryParameters.add(position, new QueryParameter(name, value, null));
         return this;
     }
 
@@ -81,6 +132,10 @@
                 result = result.concat("?").concat(query);
             }
 
+            if (mFragment != null) {
+                result = result.concat("#").concat(mFragment);
+            }
+
             return new URI(result);
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -97,6 +152,14 @@
     }
 
     /**
+     * Sets the fragment, which like a path segment is not encoded here. Null leaves it out.
+     */
+    public UriBuilder fragment(String fragment) {
+        mFragment = fragment;
+        return this;
+    }
+
+    /**
      * Removes a path segment from the URI.
      */
     public UriBuilder removePath(String pathSegment) {
@@ -106,7 +169,7 @@
     }
 
     public UriBuilder removeQueryParameter(String name) {
-        mQueryParameters.remove(name);
+        removeParameters(name);
         return this;
     }
 
@@ -117,24 +180,72 @@
 
     private String createPath() {
         if (!mPathComponents.isEmpty()) {
-            // For example, segments v1 and items give "/v1/items". Returning null when there are
-            // no segments lets build skip the path.
-            return "/".concat(joinTokens("/", mPathComponents));
-        }
-        return null;
+            // For example, segments v1 and items give "/v1/items".
+            String path = "/".concat(joinTokens("/", mPathComponents));
+            return mTrailingSlash ? path.concat("/") : path;
+        }
+        // Returning null when there is neither a segment nor a slash lets build skip the path.
+        return mTrailingSlash ? "/" : null;
+    }
+
+    private void readPath(String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+
+        // With an authority present, a path that isn't empty always starts with a slash.
+        String segments = path.substring(1);
+        mTrailingSlash = path.endsWith("/");
+        if (!segments.isEmpty()) {
+            if (mTrailingSlash) {
+                segments = segments.substring(0, segments.length() - 1);
+            }
+            // The negative limit keeps empty segments at the end.
+            Collections.addAll(mPathComponents, segments.split("/", -1));
+        }
+    }
+
+    private void readQuery(String query) {
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (!pair.isEmpty()) {
+                    int separator = pair.indexOf('=');
+                    String name = separator < 0 ? pair : pair.substring(0, separator);
+                    mQueryParameters.add(new QueryParameter(name, null, pair));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every parameter with the given name. Returns the position of the first one, or the
+     * end of the list if there is none.
+     */
+    private int removeParameters(String name) {
+        int position = mQueryParameters.size();
+        for (int i = mQueryParameters.size() - 1; i >= 0; i--) {
+            if (Objects.equals(mQueryParameters.get(i).mName, name)) {
+                mQueryParameters.remove(i);
+                position = i;
+            }
+        }
+        return position;
     }
 
     public String createQuery() {
         if (!mQueryParameters.isEmpty()) {
             final List<String> queryParameters = new ArrayList<>();
 
-            for (Map.Entry<String, String> entry : mQueryParameters.entrySet()) {
-                String key = entry.getKey();
-                // Values are raw text and are encoded once, e.g. "a b" gives "a+b" and "+49" gives
-                // "%2B49". Null values are skipped, and keys stay unencoded.
-                String value = encode(entry.getValue());
+            for (QueryParameter parameter : mQueryParameters) {
+                if (parameter.mRawPair != null) {
+                    queryParameters.add(parameter.mRawPair);
+                    continue;
+                }
+                // Supplied values are raw text and are encoded once, e.g. "a b" gives "a+b" and
+                // "+49" gives "%2B49". Null values are skipped, and keys stay unencoded.
+                String value = encode(parameter.mValue);
                 if (value != null) {
-                    queryParameters.add(key.concat("=").concat(value));
+                    queryParameters.add(parameter.mName.concat("=").concat(value));
                 }
             }
 
